The bulk identity resolvers behind listMembers and getGroups(Object, boolean) do not keep the order of the identities they are given. Identities answered from the subject caches are appended after the ones fetched from CSS, so the same membership list comes back in a different order depending on what happens to be cached. Members and groups should come back in the order CSS lists their identities, whether or not they were cached, so that member lists are stable between calls. A missing conversion result should leave the cached entries rather than failing.

getUsersFromCSSIds and getGroupsFromCSSIds resolve an array of CSS identities in two passes. The first pass checks the subject (or subject group) cache and then the authentication user (or group) cache. A hit goes into a local list, userList or groupList, and a miss goes into idsList. The second pass fetches every miss through getUserByIdentity or getGroupByIdentity and converts them all at once with convertToPSUsers or convertToPSGroups. The converted vector becomes the result, and the hits are appended to it afterwards.

The existing comment states the consequence: for ids {A, B, C} with only B cached, the result is A, C, then B. The order of a member list therefore depends on how warm the subject caches are. The same group can list its members in one order on the first call and another after getSubjectByIdentity has been called for one of them, because that method is the only one that fills m_subjectByIdentity. Nothing about the data changed in between. This instability is built into the resolvers, and both listMembers and getGroups(Object, boolean) pass it on to their callers.

What I want is for the output to follow the input positions. Cached hits should stay where their identities stood, and converted misses should fill the remaining positions in turn. To do that, each resolver has to remember where each hit came from. The userList and groupList collections lose that information. I replace them with an Object array sized to the number of identities, called slots. A hit is stored at its index, and a miss leaves that index null. The array is allocated only after the null-or-empty check, so the early return for an empty input stays as it is and still gives an empty vector.

The hard part is the batch conversion. convertToPSUsers receives an array that, as the existing comment notes, can contain null entries, because getUserByIdentity returns null on a CSSException. I do not know for certain whether the conversion keeps one output element per input element or drops nulls. Its name and the way it is used suggest it converts in order, but that still has to be checked. I do not want to rely on this blindly. If the conversion quietly drops an entry and I fill slots positionally anyway, every later user lands in the wrong place.

So the merge is positional only when the converted vector has exactly as many elements as there were misses. In that case the j-th converted element belongs to the j-th null slot, and I walk the slots and fill them in order. When the counts differ, I cannot tell which element belongs to which slot, so I fall back to the present arrangement: converted elements first, then the hits in input order. That fallback produces the same output as the current code in every case where the current code returns a vector. The new behaviour is therefore never worse than today's.

I put the merge in one static helper, mergeInRequestOrder, used by both resolvers. The two methods are already near copies, differing only in element types and the conversion call, and the merge does not care whether the slots hold users or groups. It only needs size and elementAt on QueryVector and addElement on QueryVectorImpl, which listMembers already uses in the same way. The helper builds a fresh QueryVectorImpl, so the resolvers no longer cast the conversion result to QueryVectorImpl and mutate it. Instead I cast the result to QueryVector, which compiles whatever the declared return type of convertToPSUsers is, and pass it in. The resolvers still declare QueryVector and return an instance of QueryVectorImpl, and listMembers casts members to QueryVectorImpl in the combined case, so a fresh QueryVectorImpl keeps that cast safe.

I considered sorting the result by name, or looking up each converted element's identity to match it back to its slot. Sorting is a different contract from what callers probably expect, since CSS already hands back the identities in a meaningful order. Matching by identity would need an identity accessor on the converted User objects that this class does not call today. The count check gives correct order in the normal case without touching anything outside the file.

Here is the worked example under the new code. For ids {A, B, C} with B cached as user b, slots is [null, b, null] and idsList is [A, C]. If convertToPSUsers returns [a, c], the sizes match, so the result is a, b, c, where the current code gives a, c, b. Now suppose the lookup of C fails and the conversion drops the null. The converted vector is [a], the count is 1 against 2 misses, and the fallback gives a, b, which is exactly what the current code would return.

When every identity is a hit, idsList is empty, no conversion happens, and converted stays null with a miss count of 0. The helper treats a null vector as size 0, the counts match, and the hits come out in input order. The current code gives the same result: an empty vector plus the hits appended in input order. Duplicate identities need nothing special, because each position is handled independently and each duplicate miss is simply fetched twice, as it is now.

One edge changes slightly. If the conversion returned null while there were misses, the current code would hit a NullPointerException on the first appended hit, which the catch turns into a ReportMartException, or it would return null when there were no hits. With the null treated as empty, the counts differ and the fallback returns just the hits. I think a vector of the entries that could be resolved is the more useful answer there. The conversion probably never returns null anyway, since the current code adds to its result unconditionally.

Exceptions are otherwise unchanged. All of the work still runs inside the same try, and any failure, including one from the helper, is still logged and wrapped in a ReportMartException with the same messages. The finally block now clears only idsList, because the slots array is local and has no list to clear, so its comment is updated to match. The comments in both resolvers that describe misses-first order become false and are rewritten. The group resolver's note about the vector being replaced only when something misses also changes, because the merged vector now replaces it whenever there is at least one identity. The class header, the listMembers javadoc and the resolvers' return tags gain a sentence about ordering.

listMembers keeps its combined layout: in USER_AND_GROUP the users come first and the groups are appended after them. Only the order within each part changes, which is why its existing comment about users first stays accurate.

A test should use a stub authentication in which one identity in the middle of three is a cache hit and the conversion maps each non-null CSS object to one element. It should assert that the result is a, b, c. A second case should make the conversion drop a null entry and assert the old misses-then-hits order. A third should have every identity cached and check that input order is kept. The same three cases should be run for groups through getGroupsFromCSSIds.

@@ -4,8 +4,8 @@
  * session principal into two lookup maps and builds default role-name lists, so role names can
  * later be turned into CSS identities. Lookups fill several caches as a side effect: login or
  * group names to identities, and identities to authentication subjects or subject groups. The bulk
- * resolvers depend on those caches and fall back to per-identity API calls for misses. Deletes
- * evict the matching entries.
+ * resolvers depend on those caches and fall back to per-identity API calls for misses, and they
+ * return results in the order of the requested identities. Deletes evict the matching entries.
  */
 package com.garsaza.rm;
 
@@ -361,7 +361,8 @@
     /**
      * Fetches user identities, group identities or both according to type, then resolves them
      * through the cache-aware helpers. The indirect flag maps to false and direct to true in the
-     * same way as in getGroups(Object, boolean).
+     * same way as in getGroups(Object, boolean). Within the users and within the groups, the
+     * result follows the order in which CSS lists the identities.
      */
     public QueryVector listMembers(CSSGroupIF cssGroup, boolean indirect, int type)
                    throws ReportMartException {
@@ -432,22 +433,23 @@
     /**
      * Resolve CSS identities to users, using cached subjects and users where available.
      * @param cssIds
-     * @return the users for the given identities
+     * @return the users for the given identities, in the order of the identities
      * @throws ReportMartException
      */
     QueryVector getUsersFromCSSIds(String[] cssIds) throws ReportMartException {
         // Each identity is resolved in two passes. A hit needs both a cached Subject (stored only
         // by getSubjectByIdentity) and a user found by the subject's name in the authentication
-        // user cache; anything else goes to the miss list.
+        // user cache; anything else goes to the miss list. Hits keep their position in slots so
+        // the result can follow the order of cssIds.
         int cssLen = 0;
         QueryVectorImpl userVector = new QueryVectorImpl();
-        ArrayList userList = new ArrayList();
         ArrayList idsList = new ArrayList();
 
         if (cssIds == null || cssIds.length == 0) {
             return userVector;
         }
         cssLen = cssIds.length;
+        Object[] slots = new Object[cssLen];
         User user = null;
         Subject subject = null;
         AuthenticationImpl auth = null;
@@ -461,7 +463,7 @@
                     name = subject.getName();
                     user = auth.getUserFromCache(name);
                     if (user != null) {
-                        userList.add(user);
+                        slots[i] = user;
                         continue;
                     }
                 }
@@ -471,29 +473,26 @@
             // Misses are fetched one by one through getUserByIdentity and converted in a single
             // convertToPSUsers call. getUserByIdentity returns null on a CSSException, so the
             // array passed on can hold null entries.
+            QueryVector converted = null;
             int size = idsList.size();
             if (size > 0) {
                 CSSUserIF[] cssUsers = new CSSUserIF[size];
                 for (int i = 0; i < size; i++) {
                     cssUsers[i] = getUserByIdentity((String) idsList.get(i));
                 }
-                userVector = (QueryVectorImpl) auth.convertToPSUsers(cssUsers);
-            }
-
-            // Cache hits are appended after the converted misses, so output order differs from
-            // input order. For ids {A, B, C} with only B cached, the result is A, C, then B.
-            int usersCount = userList.size();
-            for (int i = 0; i < usersCount; i++) {
-                userVector.addElement(userList.get(i));
-            }
+                converted = (QueryVector) auth.convertToPSUsers(cssUsers);
+            }
+
+            // Converted misses fill the empty slots in turn, so for ids {A, B, C} with only B
+            // cached the result is A, B, C.
+            userVector = mergeInRequestOrder(slots, converted, size);
         } catch(Exception e) {
             log.error("listMembers(): Error in retrieving members for this User", e.getMessage());
             log.debug(e);
             throw new ReportMartException(e);
         } finally {
-            // Only the two local work lists are cleared. The returned vector is separate and is
-            // not affected.
-            userList.clear();
+            // Only the local work list is cleared. The returned vector is separate and is not
+            // affected.
             idsList.clear();
         }
 
@@ -503,21 +502,21 @@
     /**
      * Resolve CSS identities to groups, using cached subject groups and groups where available.
      * @param cssIds
-     * @return the groups for the given identities
+     * @return the groups for the given identities, in the order of the identities
      * @throws ReportMartException
      */
     QueryVector getGroupsFromCSSIds(String[] cssIds) throws ReportMartException {
         int cssLen = 0;
-        // Returned unchanged, and empty, when there are no identities. It is replaced by the
-        // converted vector when any identity misses the caches.
+        // Returned unchanged, and empty, when there are no identities. Otherwise it is replaced
+        // by the vector that merges cache hits and converted misses in request order.
         QueryVectorImpl groupVector = new QueryVectorImpl();
-        ArrayList groupList = new ArrayList();
         ArrayList idsList = new ArrayList();
 
         if (cssIds == null || cssIds.length == 0) {
             return groupVector;
         }
         cssLen = cssIds.length;
+        Object[] slots = new Object[cssLen];
         Group group = null;
         SubjectGroup sGroup = null;
         AuthenticationImpl auth = null;
@@ -534,7 +533,7 @@
                     name = sGroup.getName();
                     group = auth.getGroupFromCache(name);
                     if (group != null) {
-                        groupList.add(group);
+                        slots[i] = group;
                         continue;
                     }
                 }
@@ -543,31 +542,60 @@
 
             // Each miss is fetched through getGroupByIdentity, which yields null on a
             // CSSException, and all misses are converted together by convertToPSGroups.
+            QueryVector converted = null;
             int size = idsList.size();
             if (size > 0) {
                 CSSGroupIF[] cssGroups = new CSSGroupIF[size];
                 for (int i = 0; i < size; i++) {
                     cssGroups[i] = getGroupByIdentity((String) idsList.get(i));
                 }
-                groupVector = (QueryVectorImpl) auth.convertToPSGroups(cssGroups);
-            }
-
-            // Cached groups follow the converted ones, so the result order is misses first, then
-            // hits.
-            int groupsCount = groupList.size();
-            for (int i = 0; i < groupsCount; i++) {
-                groupVector.addElement(groupList.get(i));
-            }
+                converted = (QueryVector) auth.convertToPSGroups(cssGroups);
+            }
+
+            // Cached groups keep their positions and converted groups fill the rest in turn.
+            groupVector = mergeInRequestOrder(slots, converted, size);
         } catch(Exception e) {
             log.error("listMembers(): Error in retrieving members for this group", e.getMessage());
             log.debug(e);
             throw new ReportMartException(e);
         } finally {
-            groupList.clear();
             idsList.clear();
         }
 
         return groupVector;
+    }
+
+    /**
+     * Builds the result of a bulk resolver in the order of the requested identities. slots holds
+     * one entry per identity: the cached object for a hit, or null for a miss. When converted has
+     * exactly one element per miss, its elements fill the null slots in turn. Otherwise it cannot
+     * be matched to the slots, so its elements come first and the hits follow in request order.
+     * A null converted vector counts as empty.
+     */
+    static QueryVectorImpl mergeInRequestOrder(Object[] slots, QueryVector converted,
+            int missCount) {
+        QueryVectorImpl result = new QueryVectorImpl();
+        int convertedSize = (converted == null) ? 0 : converted.size();
+        if (convertedSize == missCount) {
+            int next = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    result.addElement(slots[i]);
+                } else {
+                    result.addElement(converted.elementAt(next++));
+                }
+            }
+            return result;
+        }
+        for (int i = 0; i < convertedSize; i++) {
+            result.addElement(converted.elementAt(i));
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                result.addElement(slots[i]);
+            }
+        }
+        return result;
     }
 
     /**
